Re-setting maxTotalOutputPower or maxTotalOutputPowerLow to the value it already has still writes to the FRO and sends an AVC. Notification subscribers then see changes that never happened. These setters should do nothing when the value is unchanged, as setTxPowerPersistentLock already does.

Today setMaxTotalOutputPower range-checks the value and reads the current maxTotalOutputPowerLow. After the conflict check it always calls eqcDeviceProxy.setMaxTotalOutputPower with both values and then sendAVC. setMaxTotalOutputPowerLow works the same way after its lock and conflict checks. Neither setter compares the new value with the one in effect. setTxPowerPersistentLock does compare them: it only acts when value differs from the stored lock. So the two power setters behave differently from their neighbour, and a manager that re-applies a whole configuration produces a burst of redundant hardware writes and change notifications.

The fix is to compare the requested value with the current one and return early when they match. I put the comparison after the existing range, lock and conflict checks, not before them. That way every exception a caller gets today is still thrown in the same cases. For example, setting maxTotalOutputPowerLow while txPowerPersistentLock is true still fails even if the value is the same, which keeps the comment about the value being frozen true. Skipping the checks for equal values would be a behaviour change that nobody asked for.

setMaxTotalOutputPowerLow already holds currentMaxTotalOutputPower, so it needs one more read, getMaxTotalOutputPowerLow(c), for its own current value. setMaxTotalOutputPower needs getMaxTotalOutputPower(c). That costs one extra proxy read per call, because each getter performs its own read. I accept that rather than calling the combined proxy read directly, because the type of its result is not named anywhere in this class. Both early returns are plain returns with no exception, so callers see success.

Example: maxTotalOutputPower is 40 and maxTotalOutputPowerLow is -1. setMaxTotalOutputPower(40) currently writes (40, -1) to the FRO and sends an AVC for maxTotalOutputPower. With the change it only performs the two reads and returns. setMaxTotalOutputPower(45) still writes (45, -1) and sends the AVC. With low at 30 and the lock false, setMaxTotalOutputPowerLow(30) now returns quietly. With the lock true, it still throws AttrNotSettableException. A test should pin down that no proxy write and no AVC happen for an equal value, and that the existing exceptions are unchanged.

@@ -202,6 +202,12 @@
             final String msg = "Attribute MaxTotalOutputPower cannot be set to this value, because it's conflict with attribute MaxTotalOutputPowerLow";
             throw new AttrNotSettableException(getType(), msg);
         }
+        // Setting the value already in effect is a no-op, like in setTxPowerPersistentLock: nothing
+        // is written to the FRO and no AVC is sent. The checks above still apply first.
+        final int currentMaxTotalOutputPower = getMaxTotalOutputPower(c);
+        if (value == currentMaxTotalOutputPower) {
+            return;
+        }
         // The proxy setter takes both values, so the current low value is written back unchanged.
         eqcDeviceProxy.setMaxTotalOutputPower(getTxIdNonTransactional(c), 0L,
                 getAuxDeviceFroId(c), value, currentMaxTotalOutputPowerLow);
@@ -281,6 +287,13 @@
             throw new AttrNotSettableException(getType(), msg);
         }
 
+        // Setting the value already in effect is a no-op: nothing is written to the FRO and no AVC
+        // is sent. This comes after the lock check, so a locked value still rejects every set.
+        final int currentMaxTotalOutputPowerLow = getMaxTotalOutputPowerLow(c);
+        if (value == currentMaxTotalOutputPowerLow) {
+            return;
+        }
+
         // The new low value is written together with the unchanged maxTotalOutputPower.
         eqcDeviceProxy.setMaxTotalOutputPower(getTxIdNonTransactional(c), 0L,
                 getAuxDeviceFroId(c), currentMaxTotalOutputPower, value);
